A course records the stage of its class and whether the teacher has it open only as bare numbers, explained in comments. Any screen that wants to know whether a class is waiting, running or over, or whether students can listen and use courseware right now, has to repeat those numbers and combine the two fields itself. Let a course answer these questions directly, including when a running class has to be reopened by the teacher. Let a page of courses give back those at a chosen stage, in page order. Existing fields and their values must stay as they are.

The course entry carries two coded fields about the state of a class. classStatus holds 1 for waiting, 2 for in class and 3 for finished, and isOpen holds 0 for open and 1 for closed. Both are plain public ints, and the only place their meaning lives is the comments in this class. Nothing in the code gives those numbers a name, so a reader of a comparison such as classStatus == 2 has to come back here to learn what it says.

The awkward part is that the two fields only make sense together. The isOpen comment says that a closed class blocks listening and courseware for the student until the teacher reopens it. Yet isOpen has 0 as its open value, which is also what a Java int holds when nobody sets it. A course that is still waiting can therefore look open if someone tests isOpen alone. That is an easy mistake to make, and the place to prevent it is the class that owns both fields.

So I want the course to answer the questions itself. Three simple answers follow classStatus: not started, in progress, finished. Two combined ones follow both fields: open to students means in progress and open, and awaiting reopening means in progress and closed. I restrict the last one to a running class on purpose, because a finished class that happens to be marked closed has nothing left to reopen. That restriction is my reading of the comment, and the documentation of the method should state it.

The codes get named constants next to the field each belongs to, so the numbers appear once and can still be used in a switch by callers. An enum would read nicely too, but the fields would either have to change type, which breaks anyone assigning an int and probably the JSON mapping, or be shadowed by a second representation. HomeCourseDetailed is a non-static inner class, and a static final int with a constant value is allowed there on every Java level, whereas an enum or a static helper method inside it is not allowed on older ones. Instance methods and int constants avoid that question altogether.

On the page itself, list is just a public field, so getting the running courses means writing a loop at each call site. A method that takes a status and returns the matching courses in page order covers all three stages without three near-identical methods. It returns a fresh list, so a screen can sort or trim the result without disturbing the page. When list is null, which is the state of a newly constructed page, it returns an empty list, since a page without courses has none at any stage.

Take a course with classStatus 2 and isOpen 1. Today a caller has to know both codes to work out that students are locked out. With the new methods, in progress is true, open to students is false and awaiting reopening is true. Take another with classStatus 1 and isOpen 0: a test of isOpen alone calls it open today, while the new answer is not started true and open to students false. For a page holding courses with statuses 3, 2, 1 and 2, asking for status 2 gives the second and fourth entries, in that order.

A course can also have no stage at all. ClassCourseDetailsActivity builds a HomeCourseDetailed with its constructor, and such an object starts with classStatus 0. None of the three stage methods is true for it, and neither combined one is. I prefer that to treating everything other than 2 and 3 as waiting, because an unknown code should not pass for a known stage.

The method names deliberately avoid the is and get prefixes. Some JSON libraries treat such methods as properties when they write an object out, and I don't want derived answers to end up in a request body. The constants are static, which mappers probably leave alone as well. The instance fields keep their names, types and defaults, so code that reads or assigns them is unaffected.

One thing still has to be checked. The classes are Serializable, and the lines I am touching declare no serialVersionUID, so if none is declared at all, new public members change the computed one. That is harmless when a course is passed between screens of the same build, which is probably the only use. If objects are ever written to disk with Java serialization and read by a later version, they would no longer load, and that would need settling first.

Tests should pin down the full small table: each of the statuses 0 to 3 against isOpen 0 and 1, for all five answers. For the page, they should cover order, a status nobody has, a null list, and that changing the returned list leaves the page's own list alone. No screen has to move to the new methods at once, since the raw fields go on working as before.

@@ -1,6 +1,7 @@
 package com.cybetra.vipsing.modle;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +22,25 @@
     public int totalPage;
     public int totalCount;
     public List<HomeCourseDetailed> list;
+
+    /**
+     * Picks the courses of this page that are at one stage, in page order.
+     *
+     * @param classStatus one of the CLASS_STATUS values of {@link HomeCourseDetailed}
+     * @return a new list, empty when no course matches or the page carries no list
+     */
+    public List<HomeCourseDetailed> coursesWithStatus(int classStatus) {
+        List<HomeCourseDetailed> courses = new ArrayList<>();
+        if (list == null) {
+            return courses;
+        }
+        for (HomeCourseDetailed course : list) {
+            if (course.classStatus == classStatus) {
+                courses.add(course);
+            }
+        }
+        return courses;
+    }
 
     public class HomeCourseDetailed implements Serializable {
         /**
@@ -85,11 +105,21 @@
          */
         public int studentCount;
         public int classStatus; //1.待上课  2.上课中3.下课
+        /** classStatus before the class begins. */
+        public static final int CLASS_STATUS_WAITING = 1;
+        /** classStatus while the class is running. */
+        public static final int CLASS_STATUS_IN_CLASS = 2;
+        /** classStatus once the class is over. */
+        public static final int CLASS_STATUS_FINISHED = 3;
         /**
          * 0 open and 1 closed. While closed, listening and courseware show a prompt on the student
          * side, and the teacher must reopen the class.
          */
         public int isOpen; // 课堂状态 0 开课 1 闭课  ( 0 已开课，学生可听音可以使用课件。 1闭课学生端： 1.听音，使用课件需弹窗提示“老师暂未开课，无法听音/使用课件！" 2.老师端： 2.要重新开课！3.无法使用听音/课件相关功能，弹窗！ 点击弹窗“去开课”button也可弹窗开课确认窗，点击弹窗“我知道了”button=取消本次操作)
+        /** isOpen while students can listen and use courseware. */
+        public static final int CLASS_OPEN = 0;
+        /** isOpen while the class is closed until the teacher reopens it. */
+        public static final int CLASS_CLOSED = 1;
         /**
          * A string here, unlike the int obtainStars in ClassRoomStatus.
          */
@@ -110,6 +140,41 @@
         /** Planned start of an OMO lesson, epoch seconds. */
         public String planStartTime;
         public String musicbookId;
+
+        /**
+         * True while the class is still waiting to begin.
+         */
+        public boolean notStarted() {
+            return classStatus == CLASS_STATUS_WAITING;
+        }
+
+        /**
+         * True while the class is running, whether open or closed.
+         */
+        public boolean inProgress() {
+            return classStatus == CLASS_STATUS_IN_CLASS;
+        }
+
+        /**
+         * True once the class is over.
+         */
+        public boolean finished() {
+            return classStatus == CLASS_STATUS_FINISHED;
+        }
+
+        /**
+         * True when the class is running and open, so students can listen and use courseware.
+         */
+        public boolean openToStudents() {
+            return inProgress() && isOpen == CLASS_OPEN;
+        }
+
+        /**
+         * True when the class is running but closed, so the teacher has to reopen it.
+         */
+        public boolean awaitsReopening() {
+            return inProgress() && isOpen == CLASS_CLOSED;
+        }
     }
 
     /**
